The "more" menu on a moment only works once. After any entry is tapped, the popup throws away its window and the context it inflates from. A later call to show() for another moment then silently does nothing. If dismiss() runs while the menu is closed, the next show() can reuse a stale layout, or fail outright if nothing was ever inflated.

The same instance should open correctly every time, with the layout and values of the item just set. Closing should drop only that menu. A delete that is waiting for confirmation must still act on the moment it was opened for.

Right now the popup is built once, in the constructor, and torn down for good in dismiss(). dismiss() calls release() first. release() clears and nulls inflaterRef and contextRef. Only if the window is currently showing does dismiss() then close it and set popupWindow to null. onClick ends every branch with dismiss(), so one tap on delete, report, blacklist or forward leaves the object with no window, no inflater and no context.

The caller holds a single morePopupWindow field. Before calling show() it calls setAuthor, setMoment, setMomentType and setItemPosition, and it also calls dismiss() on its own. That is a reused instance, not one per tap. The second time the caller does this, show() starts with "if (popupWindow != null)", finds null and returns. Nothing appears, and there is no error to hint why.

Take two moments in the list. The user opens the menu at position 2 and taps forward. openRepost runs, dismiss() nulls popupWindow and the references. Then the user taps the action on position 5. The setters store position 5 and its moment, show() returns immediately, and the user sees nothing. With the new lines, the second show() inflates the layout chosen by the current author flag, wires it to position 5's values and drops it down under the anchor.

There is a second path. The caller can call dismiss() while the menu is closed, for example after an outside tap already closed it. Then release() still drops the inflater and context, but popupWindow stays non-null because the isShowing() guard fails. The next show() skips inflateContentView, because inflaterRef is null. It goes on to measure popupWindow.getContentView(). If the menu was shown before, that is the old layout, maybe for the wrong author flag, and its delete and report entries would fail on the null contextRef. If it was never shown, getContentView() returns null and measure throws a NullPointerException.

release() also has a slip. In the contentViewRef branch it calls contextRef.clear() instead of contentViewRef.clear(). The next branch clears the context anyway, so it does no harm today, but it shows that the teardown was never thought through per field.

I see no reason to tear everything down. The context is already held weakly, so keeping contextRef across dismissals does not keep the activity alive. The PopupWindow object itself keeps the content view and, once one is set, the context it takes from that view. What really belongs to one show is the inflated menu. So dismiss() will close the window if it is showing, and always drop contentViewRef. popupWindow and contextRef stay for the next show. contextRef becomes final, since nothing reassigns it any more.

inflaterRef goes away. The inflater is taken from the context at each inflation with LayoutInflater.from(context). That is simpler than holding a second weak reference to an object derived from the first. It also removes the state where the inflater is gone but the context is still there. The LayoutInflater import stays in use.

The other option the code suggests is to keep release() and rebuild the window in show() whenever popupWindow is null. That still leaves contextRef null after the first dismiss. initPopupWindow needs the context for the transparent background, and the dialogs need it for their strings. So it would mean bringing the context back from somewhere, which the object cannot do. Keeping the context and discarding only the view is the smaller and more honest model.

inflateContentView now reports whether it produced a view. If the context has been collected it returns false, and show() returns without showing anything. Today a stale or missing view would be measured and shown in that case. show() also closes the window first if it is still open. PopupWindow ignores setContentView while it is showing, and otherwise a second show() for another item would keep the first item's entries on screen. That early dismiss goes through the window's own dismiss, not ours, so I can set the new content right after.

Taps outside the menu close it without calling our dismiss(). So initPopupWindow registers an OnDismissListener that drops contentViewRef too. Every way the window closes then leaves the same state. The early dismiss in show() also runs through this listener, and that is harmless, because the new view is stored only after it.

Reuse exposes a timing issue in deleteMoment. position is a parameter and is fixed when the dialog opens. momentType is read from the field inside onConfirm, and the existing comment says exactly that. Once the menu can be shown for another item before the user confirms, setMomentType may already hold the next item's tab type. So the confirm would pair position 2 with another item's type. I capture momentType into a local when the dialog opens and update the comment. type is final and set in the constructor, so reading it later is still fine. The blacklist path already takes the uid as an argument when the dialog opens, so it needs no change. The report path reads only type.

Comments have to follow. The class header says dismissal drops the inflater, context and content view; now only the inflated menu goes. The contextRef comment says it is null after dismiss(), which is no longer true. The comment at the end of onClick says release() drops the context the dialogs still need; it will now say that the instance stays reusable. The old inflateContentView note about the previous view staying in place when the inflater is gone is replaced by the new fallback.

For callers, the public surface stays the same: the constructor, the four setters, show(View) and dismiss(). A caller that used to create one instance per tap still works. Its dismiss() now just keeps a weak context instead of clearing it. The visible difference is the one the task asks for: repeated shows work, and dismiss() on a closed menu is safe. The repost still receives whatever moment is set, even null. A blacklist tap with no moment still only closes the menu.

A test should show the same instance twice with different setter values. It should check that the second show displays the second item's layout, and that its delete targets the second position. It should call dismiss() before any show() and then show(), and expect no exception. It should close the menu by an outside tap and check that a following show() inflates fresh content. It should open the delete dialog for one momentType, change the type through the setter, confirm, and check that deleteMoment receives the original type. It should also check that when the context has been collected, show() displays nothing instead of a stale menu.

@@ -3,8 +3,8 @@
  * the author flag, moment, item position and moment type before calling show(). The layout is
  * inflated at show time from the author flag, and the click handlers read the other fields. Each
  * click goes through onClick to a confirm dialog (delete, blacklist toggle), a report button list,
- * or the repost screen. The window is then dismissed, which also drops the weak references to the
- * inflater, context and content view.
+ * or the repost screen. The window is then dismissed and only the inflated menu is dropped; the
+ * context stays held weakly, so the same instance can be shown again for another item.
  */
 package com.jaldavia.mobile_gm.moment;
 
@@ -37,12 +37,11 @@
      * Passed unchanged both to the moment manager on delete and to the report item factory.
      */
     private final int type;
-    private WeakReference<LayoutInflater> inflaterRef;
-    /**
-     * Held weakly so the popup does not keep the context alive; after dismiss() it is null, so
-     * anything reading it must run before dismissal.
-     */
-    private WeakReference<Context> contextRef;
+    /**
+     * Held weakly so the popup does not keep the context alive. It survives dismissal, so the menu
+     * can be inflated again on the next show; the inflater is taken from it each time.
+     */
+    private final WeakReference<Context> contextRef;
     private PopupWindow popupWindow;
     private WeakReference<View> contentViewRef;
     private boolean author;
@@ -59,47 +58,46 @@
      */
     public MomentMorePopupWindow(Context context, DialogManager dialogManager, int type) {
         this.contextRef = new WeakReference<>(context);
-        this.inflaterRef = new WeakReference<>(LayoutInflater.from(context));
         this.dialogManager = dialogManager;
         this.type = type;
         initPopupWindow();
     }
 
-    private void release() {
-        if (inflaterRef != null) {
-            inflaterRef.clear();
-            inflaterRef = null;
-        }
+    /**
+     * Drops only the menu built for the last show; the context and window stay so the popup can be
+     * shown again.
+     */
+    private void clearContentView() {
         if (contentViewRef != null) {
-            contextRef.clear();
+            contentViewRef.clear();
             contentViewRef = null;
         }
-        if (contextRef != null) {
-            contextRef.clear();
-            contextRef = null;
-        }
     }
 
     /**
      * Authors get a delete entry; other users get report and blacklist entries; both layouts have
-     * forward. If the inflater has been released or collected, the previous content view stays in
-     * place.
-     */
-    private void inflateContentView() {
-        if (inflaterRef != null && inflaterRef.get() != null) {
-            View view;
-            if (author) {
-                view = inflaterRef.get().inflate(R.layout.moments_pop_options_author_item, null);
-                view.findViewById(R.id.ll_delete).setOnClickListener(this);
-            } else {
-                view = inflaterRef.get().inflate(R.layout.moments_pop_options_not_author_item, null);
-                view.findViewById(R.id.ll_report).setOnClickListener(this);
-                view.findViewById(R.id.ll_blacklist).setOnClickListener(this);
-            }
-            view.findViewById(R.id.ll_forward).setOnClickListener(this);
-            contentViewRef = new WeakReference<>(view);
-            popupWindow.setContentView(view);
-        }
+     * forward. Returns false when the context has been collected, in which case nothing is set and
+     * the caller must not show the window.
+     */
+    private boolean inflateContentView() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        if (author) {
+            view = inflater.inflate(R.layout.moments_pop_options_author_item, null);
+            view.findViewById(R.id.ll_delete).setOnClickListener(this);
+        } else {
+            view = inflater.inflate(R.layout.moments_pop_options_not_author_item, null);
+            view.findViewById(R.id.ll_report).setOnClickListener(this);
+            view.findViewById(R.id.ll_blacklist).setOnClickListener(this);
+        }
+        view.findViewById(R.id.ll_forward).setOnClickListener(this);
+        contentViewRef = new WeakReference<>(view);
+        popupWindow.setContentView(view);
+        return true;
     }
 
     /**
@@ -114,6 +112,14 @@
         }
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // An outside tap closes the window without going through dismiss(), so the menu is dropped
+        // here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearContentView();
+            }
+        });
     }
 
     /**
@@ -146,12 +152,15 @@
     }
 
     private void deleteMoment(int position) {
+        // The popup can be shown for another item before the user confirms, so the moment type is
+        // captured now, like position.
+        final int momentTypeAtOpen = momentType;
         dialogManager.showTipWithCallback(contextRef.get().getString(R.string.delete_dynamic), new OnDialogSubmitClickListener() {
             @Override
             public void onConfirm() {
-                // momentType and type are read when the user confirms, while position is the value
-                // captured when the dialog was opened.
-                CoreManager.getCore(IHomeService.class).getMomentMgr().deleteMoment(momentType, type, position);
+                // type is fixed at construction; momentTypeAtOpen and position are the values from
+                // when the dialog was opened.
+                CoreManager.getCore(IHomeService.class).getMomentMgr().deleteMoment(momentTypeAtOpen, type, position);
             }
         });
     }
@@ -161,13 +170,15 @@
         dialogManager.showButtonPopupWithMessage(items, contextRef.get().getString(R.string.cancel));
     }
 
+    /**
+     * Closes the menu if it is open and drops the inflated menu. The window and context are kept,
+     * so show() can be called again after new values are set.
+     */
     public void dismiss() {
-        release();
-        // The window is dismissed and cleared only while it is showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+        clearContentView();
     }
 
     public void setAuthor(boolean author) {
@@ -190,17 +201,23 @@
      * The anchor should already be laid out, since its width feeds the horizontal offset.
      */
     public void show(View view) {
-        if (popupWindow != null) {
-            inflateContentView();
-            // The content must be measured before getMeasuredWidth returns a real value;
-            // UNSPECIFIED lets it take its natural size.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Align the popup's right edge with the anchor's right edge
-            int xoff = -popupWindow.getContentView().getMeasuredWidth() + view.getWidth();
-            // With a 300 px wide menu and a 100 px anchor, xoff is -200, so the menu starts 200 px
-            // before the anchor's start edge.
-            PopupWindowCompat.showAsDropDown(popupWindow, view, xoff, 0, Gravity.START);
-        }
+        // The content view cannot be replaced while the window is showing, so a menu still open
+        // for an earlier item is closed first.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // A fresh menu is built for every show, so it always matches the current author flag.
+        if (!inflateContentView()) {
+            return;
+        }
+        // The content must be measured before getMeasuredWidth returns a real value;
+        // UNSPECIFIED lets it take its natural size.
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Align the popup's right edge with the anchor's right edge
+        int xoff = -popupWindow.getContentView().getMeasuredWidth() + view.getWidth();
+        // With a 300 px wide menu and a 100 px anchor, xoff is -200, so the menu starts 200 px
+        // before the anchor's start edge.
+        PopupWindowCompat.showAsDropDown(popupWindow, view, xoff, 0, Gravity.START);
     }
 
     @Override
@@ -223,7 +240,7 @@
         } else if (id == R.id.ll_forward) {
             CommonConstant.openRepost(v.getContext(), moment);
         }
-        // Dismiss afterwards: release() drops the context the dialogs above still need
+        // Dismiss afterwards; only the menu is dropped, so this instance can be shown for the next item
         dismiss();
     }
 
